The close icon on the DMRC filter page only works when the page sits directly inside our bottom sheet. If any other fragment is the direct parent, even one that is itself inside the sheet, tapping the icon crashes with a ClassCastException. With no parent fragment the tap silently does nothing.

Make the icon close whatever presents the page: the nearest enclosing bottom sheet or dialog, at any depth, and otherwise behave like the Back button. Pages placed directly in the sheet must close exactly as they do today. This lets the page be reused in other containers.

The click listener on `ivClose` hands the fragment to `setupView$lambda$0`, which takes `getParentFragment()`, casts it straight to `BottomSheetFragment`, and calls `bottomSheetDismiss()` if the result is not null. The comment above it admits the contract: the parent is a bottom sheet or absent, a missing parent means the click does nothing, and any other parent type makes the cast throw. So the page carries a strict assumption about its container, and it only discovers a violation when somebody taps the icon.

The known caller is the bottom sheet itself, which builds the page with the plain constructor. That route probably makes the sheet the direct parent, and it is the one case that works. The trouble starts with ordinary rearrangements. If the page moves into an intermediate fragment, say a container that holds several pages, the direct parent becomes that container even though the sheet still surrounds everything. The cast looks only one level up, so it throws although a perfectly good sheet is one level further out.

The smallest repair is to swap the cast for an `instanceof` test and ignore other parents. I reject that because it trades a crash for a dead icon, and the present code already has a dead icon in the no-parent case. A close control that does nothing is still a defect. The other tempting route is to have each container pass in a callback, but that puts work on every host, and an unset callback gives the same dead icon again. The fragment hierarchy already holds the answer, so I look for it there.

The search walks from `getParentFragment()` outwards and stops at the first ancestor that can be dismissed. Two kinds qualify: a `BottomSheetFragment`, and a `DialogFragment` that is actually showing as a dialog. Nearest wins, because a dialog opened from within a sheet is what the user sees around the page, and closing the outer sheet instead would take away more than they asked for. The `getShowsDialog()` condition matters because a `DialogFragment` can also be embedded as plain content; in that form it is only another container, and the search should carry on past it.

Once a host is found, the sheet has to be tested before the general dialog type. `BottomSheetFragment` may well be a dialog fragment itself, and I want it to keep receiving `bottomSheetDismiss()` rather than a generic dismissal, since that method may do more than remove the window. For other dialogs I use `dismissAllowingStateLoss()`. A click can be delivered late, just after the state has been saved, and the plain `dismiss()` would throw then. Losing a dismissal across process recreation is a milder outcome than crashing.

If nothing up the chain is dismissible, the page is part of a normal screen, and the closest meaning of a close icon there is Back. I send it through the activity's `OnBackPressedDispatcher`, so registered callbacks and the fragment back stack get their usual turn, and with nothing left to handle it the activity takes its default action, which normally finishes it. Popping a fragment manager directly would be narrower and could remove an entry unrelated to this page. Back through the dispatcher can also throw once fragment state is saved, so that path returns early when `isStateSaved()` is true or when there is no activity.

Three inputs show the difference. With a `BottomSheetFragment` as direct parent, the present lines call `bottomSheetDismiss()` on it, and the new lines find the same object on the first step and make the same call. With a plain fragment as parent and the sheet as grandparent, the present lines throw `ClassCastException`; the new search skips the plain fragment and dismisses the sheet. With no parent at all, the present lines read null and do nothing, while the new ones find no host and trigger Back.

That last case is a deliberate behaviour change, not just a crash fix. A page placed directly in an activity goes from an inert icon to one that may finish the screen. I think that is what the icon promises, but anyone embedding the page as a permanent part of a screen would have to hide the icon. One limit is also worth knowing: an activity that overrides `onBackPressed()` without registering a callback does not have its override run by a direct dispatcher call, so such hosts still have to be checked.

Little else has to move. The listener only needs to call the new instance method, since the clicked view was never used. The fragment classes need imports from the AndroidX fragment library, which this page, with its parent fragment and arguments, probably already rests on. The file's opening comment says the icon dismisses the enclosing bottom sheet, which becomes too narrow, so it has to describe the wider rule, and the comment about the cast goes away with the cast.

Tests should pin the choice of host more than the mechanics. I would cover a direct sheet, a sheet behind a plain fragment, a showing dialog nested in a sheet where only the dialog closes, and an embedded `DialogFragment` inside a sheet where the sheet closes. A fifth case puts the page straight into an activity with a registered back callback and checks that one tap invokes it once. A last one taps after the state is saved, without a dismissible host, and expects neither an exception nor a callback.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet page fragment with no data logic of its own: it inflates its view binding, asks the
- * fragment component to inject it, and wires the close icon to dismiss the enclosing bottom sheet.
+ * fragment component to inject it, and wires the close icon to close whatever presents the page:
+ * the nearest enclosing bottom sheet or showing dialog, or, when there is neither, the same thing
+ * the Back button would close.
  * Instances are made through the nested Companion factories, which either store a position in the
  * arguments or attach an empty bundle. setupObservers does nothing, so the page shows only what
  * its layout declares.
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.syralio.databinding.BottomSheetFilterDmrcBinding;
 import com.syralio.di.component.FragmentComponent;
@@ -64,20 +69,54 @@
     }
 
     /**
-     * The parent must be a BottomSheetFragment or absent: with no parent the click does nothing,
-     * and any other parent type makes the cast throw ClassCastException.
+     * Closes the host found by findDismissibleHost, or goes back when there is none. The sheet is
+     * tested first so that it is always closed through its own bottomSheetDismiss.
      */
-    private static final void setupView$lambda$0(FilterDmrcFragment filterDmrcFragment, View view) {
-        BottomSheetFragment parentFragment = (BottomSheetFragment) filterDmrcFragment.getParentFragment();
-        if (parentFragment != null) {
-            parentFragment.bottomSheetDismiss();
+    private void closeFilterPage() {
+        Fragment host = findDismissibleHost();
+        if (host instanceof BottomSheetFragment) {
+            ((BottomSheetFragment) host).bottomSheetDismiss();
+        } else if (host instanceof DialogFragment) {
+            // A late click may arrive after the state is saved, where dismiss() would throw.
+            ((DialogFragment) host).dismissAllowingStateLoss();
+        } else {
+            leaveAsBack();
         }
+    }
+
+    /**
+     * Acts like the Back button; does nothing when detached or once the state has been saved.
+     */
+    private void leaveAsBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isStateSaved()) {
+            return;
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override // com.syralio.ui.base.BaseFragment
     public BottomSheetFilterDmrcBinding getViewBinding() {
         // Inflates with the fragment's own layout inflater and no parent container.
         return BottomSheetFilterDmrcBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest bottom sheet or showing dialog, or
+     * null. A DialogFragment embedded as plain content is passed over like any other container.
+     */
+    private Fragment findDismissibleHost() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BottomSheetFragment) {
+                return ancestor;
+            }
+            if (ancestor instanceof DialogFragment && ((DialogFragment) ancestor).getShowsDialog()) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     @Override // com.syralio.ui.base.BaseFragment
@@ -91,6 +130,6 @@
 
     @Override
     protected void setupView(View view) {
-        getBinding().ivClose.setOnClickListener(v -> setupView$lambda$0(this, v));
+        getBinding().ivClose.setOnClickListener(v -> closeFilterPage());
     }
 }
